A GarvevoLoader does not keep proper track of the listeners it registers on the shared slot holders. removeCallback detaches only the most recent one, so after several loadAd calls an earlier listener can still be called. loadAd also registers a listener that it has just answered from a finished slot, and it registers a new slot's listener only after the load has begun, so an immediate result is missed. Removing should silence every waiting listener, an immediate result should reach its listener, and a listener answered from a finished slot should hear nothing further from that call.

The loader remembers its registration in two fields, callback and adResponse, and bindCallback overwrites both every time it runs. The callback it replaces stays registered on its own holder, because nothing detaches it at that point. From then on the loader has no reference to that older callback, so removeCallback cannot reach it. The comment on the fields even says that an earlier callback stays registered until it fires.

Take loadAd("a", first) followed by loadAd("b", second), with both slots still loading, and then removeCallback(). Under the present lines callback and adResponse describe only the registration for "b", so that one is detached. When the result for "a" is set, the callback on that holder still runs and, if the slot still has ad data, first.onAdsLoaded is called although the owner has asked for silence. Under the new lines both registrations are known, both are detached, and neither listener hears anything.

There is a second way to lose track, and it also shows with these two slots. After the callback for "b" fires, it sets the callback field to null. A later removeCallback then does nothing at all, while the callback for "a" may still be waiting. So the fault is not only in the order of the calls: a single field cannot describe more than one waiting listener.

The end of loadAd adds to the problem, because it calls bindCallback on every path that has ad data. For a holder in state SUCCESS with a list, or in state FAILED, the listener has just been answered and is then registered on the same holder again. Each repeated loadAd for a finished slot therefore leaves another callback behind, and a later change of that holder would answer the same call a second time. If I only collected registrations and left this line alone, the collection would grow with entries that may never fire.

The position of that same line causes a third fault. For a new slot, the holder is created and loadAds is started before bindCallback runs. If loadAds reports a failure before it returns, the holder goes to FAILED while no callback is registered, and the callback added afterwards waits for a change that has already happened. With the new order the callback is registered while the holder is still LOADING, so the same immediate failure reaches onAdFailed, provided getAdData still returns data. I have to check whether AdvertisementLoader ever answers that early, but the order here should not depend on it.

The fix is to keep every waiting callback in a map whose value is the holder it watches. A callback enters the map when it is registered and leaves it when it fires, and removeCallback detaches all entries and clears the map. I considered detaching the previous callback inside bindCallback, which would let the two fields stay. That would silently cancel the first listener whenever a loader is asked for a second slot, and today that listener does get its result. Several waiting listeners are legitimate, so the bookkeeping has to hold several.

In loadAd, binding moves into the branches that actually have something to wait for. A new slot binds before the load starts, and a slot whose load is already running binds in a plain else branch. A finished slot answers and stops there. The LOADING entry inside the when keeps its own bindCallback call. If that entry were reached today, the listener would be registered twice, once there and once at the end, whereas now it is registered once.

One finished case needs care. A SUCCESS bundle whose adResponseList is null gives the listener no answer today, but the listener is still bound and hears the next change. I keep that by binding in exactly this case. The onSuccess handler takes a non-null list, so the case is probably rare, but dropping the listener there would be a new silent loss. A null listener on a SUCCESS holder that has a list no longer registers anything, which costs nothing because there was nobody to notify.

Removal can also happen while a holder is notifying. Suppose two listeners wait on the same holder and the first one calls removeCallback from onAdsLoaded. The data binding registry may still deliver the running notification to the second callback, even though it has just been detached. The callback therefore checks first that it is still in the map and returns if it is not. In the opposite case, where a listener calls loadAd from inside its own notification, a different callback is added, and the firing one later removes only itself.

The callback stays one-shot exactly as it is now: any change to an AdResponseBundle unregisters it, LOADING included. I do not widen that rule, since it is a separate decision. bindCallback also still registers nothing for a null holder, only now it returns early instead of storing a callback that is attached nowhere.

The map does hold its holders and callbacks strongly until they fire or are removed. A holder that leaves the cache before its result arrives would therefore stay referenced by the loader until removeCallback runs or the loader itself goes away. I accept that, because the owner now has a call that really releases everything. The map is not synchronised, and neither are the two fields it replaces. I assume that loading and notification happen on one thread, which should be checked against AdvertisementLoader.

Tests should pin down four things. After two loads of different slots, removeCallback leaves both listeners silent, including when one of the two has already fired. A loader that fails before loadAds returns still produces one onAdFailed call. A finished slot answers its listener once, and a later change of that holder does not call it again. Finally, when two listeners wait on one holder and the first calls removeCallback while being notified, the second is not called.

@@ -2,7 +2,8 @@
  * Hands an ad slot's load result to an AdProviderListener, sharing one ObservableField holder per
  * garvevoId in the provider's cache. loadAd answers from a finished holder, or creates a LOADING
  * holder and starts AdvertisementLoader, which sets the result into it. bindCallback watches the
- * holder and, on its next change, notifies the listener and unregisters itself.
+ * holder and, on its next change, notifies the listener and unregisters itself. removeCallback
+ * unregisters every callback of this loader that is still waiting.
  */
 package com.movie.bms.garvevo.providers
 
@@ -17,25 +18,24 @@
 
 class GarvevoLoader(private val garvevoProvider: GarvevoProvider, private val context: Context) {
     /**
-     * Latest bound callback and its holder; bindCallback replaces both, leaving an earlier
-     * callback registered until it fires.
+     * Every callback that is registered and has not fired yet, mapped to the holder it watches.
+     * bindCallback adds an entry; the callback drops its own entry when it fires.
      */
-    private var callback: Observable.OnPropertyChangedCallback? = null
-    private var adResponse: ObservableField<AdResponseBundle>? = null
+    private val pendingCallbacks =
+            mutableMapOf<Observable.OnPropertyChangedCallback, ObservableField<AdResponseBundle>>()
 
     val internalProvider: GarvevoProvider
         get() = garvevoProvider
 
     /**
-     * Detaches only the latest callback, and does nothing once that callback has fired, since the
-     * callback then clears this field itself.
+     * Detaches all callbacks that are still waiting, whichever garvevoId they were bound for, so
+     * none of their listeners is notified afterwards.
      */
     fun removeCallback() {
-        if (adResponse != null && callback != null) {
-            adResponse!!.removeOnPropertyChangedCallback(callback!!)
-            callback = null
+        for ((callback, adResponse) in pendingCallbacks) {
+            adResponse.removeOnPropertyChangedCallback(callback)
         }
-
+        pendingCallbacks.clear()
     }
 
     fun loadAd(garvevoId: String, listener: AdProviderListener?) {
@@ -47,8 +47,14 @@
             if (providerCache.containsKey(garvevoId) &&
                     providerCache[garvevoId]?.get()?.adResponseState != AdResponseState.LOADING) {
                 when (providerCache[garvevoId]!!.get()!!.adResponseState) {
-                    SUCCESS -> if (providerCache[garvevoId]?.get()?.adResponseList != null && listener != null) {
-                        listener.onAdsLoaded(providerCache[garvevoId]!!.get()!!.adResponseList!!, data.type)
+                    SUCCESS -> {
+                        val list = providerCache[garvevoId]?.get()?.adResponseList
+                        if (list != null) {
+                            listener?.onAdsLoaded(list, data.type)
+                        } else {
+                            // There is no list to hand over, so the listener waits for the next change.
+                            bindCallback(listener, providerCache[garvevoId], garvevoId)
+                        }
                     }
                     FAILED -> listener?.onAdFailed(data.defaultImage, data.defaultLandingUrl)
                     LOADING -> bindCallback(listener, providerCache[garvevoId], garvevoId)
@@ -57,6 +63,10 @@
                 // this is the first time we've asked for this garvevo id, or it was kicked out of the cache
                 // let's create a holder for it, notify that we're loading this id, and start loading this data
                 providerCache[garvevoId] = ObservableField<AdResponseBundle>(AdResponseBundle(LOADING, null))
+
+                // The listener is bound before the load starts, because a result that is set before
+                // loadAds returns would otherwise notify nobody.
+                bindCallback(listener, providerCache[garvevoId], garvevoId)
 
                 // let's load up this data and bind the result into the cache for retrieval
                 AdvertisementLoader(garvevoProvider.garvevoHandler).loadAds(context, data.ads, object : AdvertisementLoader.MultipleAdsListener {
@@ -70,19 +80,26 @@
                         internalProvider.garvevoHandler.providerCache[garvevoId]?.set(AdResponseBundle(FAILED, null))
                     }
                 })
+            } else {
+                // The load for this id is already running, so the listener waits for its result.
+                bindCallback(listener, providerCache[garvevoId], garvevoId)
             }
-            // Reached on every path that has ad data, so the listener also hears the holder's next
-            // change, such as the pending load setting SUCCESS.
-            bindCallback(listener, providerCache[garvevoId], garvevoId)
         } else {
             listener?.release()
         }
     }
 
     private fun bindCallback(listener: AdProviderListener?, adResponse: ObservableField<AdResponseBundle>?, garvevoId: String) {
-        this.adResponse = adResponse
-        callback = object : Observable.OnPropertyChangedCallback() {
+        if (adResponse == null) {
+            return
+        }
+        val callback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: Observable?, propertyId: Int) {
+                // A notification that is already running may still reach a callback that
+                // removeCallback has just detached; such a callback stays silent.
+                if (!pendingCallbacks.containsKey(this)) {
+                    return
+                }
                 if (observable != null && (observable as ObservableField<*>).get() is AdResponseBundle) {
                     // Reads the ad data again at notify time, so nothing is sent if the id no
                     // longer resolves to renderable data.
@@ -101,16 +118,13 @@
                         }
                     }
                     // The callback is one-shot: it removes itself after any change, LOADING
-                    // included, and clears the field only if no newer callback has replaced it.
+                    // included, and drops its own entry from the pending callbacks.
                     observable.removeOnPropertyChangedCallback(this)
-                    if (callback === this) {
-                        callback = null
-                    }
+                    pendingCallbacks.remove(this)
                 }
             }
         }
-        if (adResponse != null) {
-            adResponse.addOnPropertyChangedCallback(callback!!)
-        }
+        pendingCallbacks[callback] = adResponse
+        adResponse.addOnPropertyChangedCallback(callback)
     }
 }
